Neither QuizResultBean nor its nested MottoBean can be created except by reading it back from a Parcel. Code that wants to assemble a quiz result itself, such as a screen that shows a locally computed score or a test that checks parcel round-trips, has no way to get an instance. Outside the package it cannot even get a MottoBean to pass to setMotto. Both classes should be constructible directly from their values, and a result should be buildable step by step. What the Parcel path writes and reads must stay exactly as it is.

Today each of the two classes has a single constructor, and both take a Parcel. QuizResultBean(Parcel in) reads two floats, a string and then the motto through readParcelable. MottoBean(Parcel in) reads words and then author. Both are protected. The header comment speaks of "the constructor", singular, which matches this. The only way to get an instance is through CREATOR.createFromParcel, or through something that bypasses constructors altogether, such as a reflective JSON parser. That is probably how these beans are filled from server responses.

That leaves a real gap. A caller outside com.lorvetec.ylyk.bean cannot write new QuizResultBean(...) or new QuizResultBean.MottoBean(...) at all. The constructors are protected, and a Parcel would be needed even where access is allowed. As a result, setMotto(MottoBean) is nearly useless outside the package: it accepts a MottoBean, but the caller has no way to create one. The same problem blocks a plain unit test of the Parcelable contract. That test needs a populated bean to write out before it can check what comes back.

The fix is public constructors on both classes, plus a small builder for the outer one. For QuizResultBean I want a no-argument constructor and one that takes all four values in field order: current_score, correct_rate, fluctuation, motto. For MottoBean I want a no-argument constructor and one taking words and author. A nested Builder on QuizResultBean, reached through a static builder() method, lets a caller set only the values it cares about. Its setMotto(String words, String author) overload saves the caller from creating the inner object by hand.

Another option the code suggests is to make the Parcel constructors public, since a test could create a Parcel, write values and read them back. That is only a workaround, and Parcel-based construction ties simple value creation to a framework class that is awkward to use off-device. Making the fields public would also work, but the file already goes the accessor route, and the field comment describes package access as the intended scope. Value constructors are the natural answer for a bean like this, and they leave the package-access fields as they are.

The constructors must not change what a Parcel carries. writeToParcel and both Parcel constructors stay exactly as they are, so the layout is unchanged: float, float, string, then writeParcelable's class name followed by words and author, or a null marker. The new constructors only assign fields. The builder only gathers values and hands them to the four-argument constructor. Neither touches serialization.

One subtle point is the no-argument constructor on QuizResultBean and MottoBean. A reflective parser will probably start calling it once it exists, where before it allocated the object without running any constructor. That is harmless here because the fields have no initializers. The fields are 0f, 0f, null, null either way, and the empty constructor body does nothing. I keep both no-argument constructors empty so this stays true. Their comments say so, so a later maintainer doesn't add defaults there without thinking about that path.

Overload resolution needs a check. QuizResultBean(float, float, String, MottoBean) and QuizResultBean(Parcel) differ in arity, and so do MottoBean(String, String) and MottoBean(Parcel). A call like new MottoBean(null, null) can only match the two-argument form, and the no-argument forms are unambiguous too. CREATOR keeps calling new QuizResultBean(in) and new MottoBean(in), which still bind to the Parcel overloads.

Inside Builder, setMotto(String, String) calls new MottoBean(words, author). The nested class is in the same top-level class, so the public constructor is reachable anyway. setMotto(MottoBean) and setMotto(String, String) also differ in arity, so a null argument to the one-argument form is not ambiguous.

The builder keeps its own copies of the four values, with the same names and defaults as the bean's fields. build() always returns a fresh QuizResultBean, so one builder can produce several results without them sharing state, apart from a MottoBean passed in by reference. A Builder that has never been set produces the same values as new QuizResultBean(). The builder's method names follow the file's style of setCurrent_score and setCorrect_rate rather than camel case. That way a caller moving from the bean's setters to the builder reads the same names.

Nulls need to be covered. The four-argument constructor accepts a null motto and a null fluctuation, as the fields already allow. writeString handles a null string, and writeParcelable writes a null marker for a null motto, which readParcelable turns back into null. The existing comment in the Parcel constructor already promises that. I repeat it on the new constructor because callers will now routinely pass null there. MottoBean's constructor likewise accepts null words or author.

The header comment becomes inaccurate once the second constructor exists. "The constructor mirrors that order" should now say the Parcel constructor, and the header should mention that public constructors and a builder exist. I fix that wording and leave the rest of the header alone.

Here is an example. Today, outside the package, new QuizResultBean.MottoBean("Keep going", "Anon") does not compile, because no such constructor exists. After the change it yields words "Keep going" and author "Anon". QuizResultBean.builder().setCurrent_score(82f).setCorrect_rate(0.75f).setFluctuation("+4").setMotto("Keep going", "Anon").build() yields current_score 82.0, correct_rate 0.75, fluctuation "+4", and a motto with those two strings. Writing that bean to a Parcel emits 82.0, 0.75, "+4", the MottoBean class name, "Keep going" and "Anon". Reading it back through CREATOR restores each value.

For a second example, QuizResultBean.builder().build() with nothing set produces 0.0, 0.0, null and a null motto. It is written as two zero floats, a null string and a null parcelable, and comes back with the same values. Today that bean could be reached by reading such a Parcel, which code in a test would first have to write by hand.

A test should pin down the round trip for both a fully populated bean and one with a null motto. It should also check that the new constructors and the builder store exactly the values given. Finally, it should check that new QuizResultBean() and an empty builder agree on defaults, so the builder and the bean cannot drift apart if a field is ever added.

@@ -1,8 +1,9 @@
 /*
  * Holds two floats, a fluctuation string and a nested MottoBean with words and author, and makes
  * both classes Parcelable. The outer writeToParcel writes its own values, then hands the motto to
- * writeParcelable. The constructor mirrors that order and rebuilds the motto through MottoBean's
- * CREATOR.
+ * writeParcelable. The Parcel constructor mirrors that order and rebuilds the motto through
+ * MottoBean's CREATOR. Both classes also have public constructors, and QuizResultBean has a
+ * Builder, so results can be assembled in code without going through a Parcel.
  */
 package com.lorvetec.ylyk.bean;
 
@@ -19,6 +20,25 @@
     float correct_rate;
     String fluctuation;
     MottoBean motto;
+
+    /**
+     * Creates an empty result: both floats are 0 and the fluctuation and motto are null, the same
+     * values the fields hold before anything is set.
+     */
+    public QuizResultBean() {
+    }
+
+    /**
+     * Creates a result holding the given values. The motto may be null; it is then written to and
+     * read back from a Parcel as null.
+     */
+    public QuizResultBean(float current_score, float correct_rate, String fluctuation,
+                          MottoBean motto) {
+        this.current_score = current_score;
+        this.correct_rate = correct_rate;
+        this.fluctuation = fluctuation;
+        this.motto = motto;
+    }
 
     protected QuizResultBean(Parcel in) {
         current_score = in.readFloat();
@@ -56,6 +76,14 @@
         }
     };
 
+    /**
+     * Starts a Builder with no values set; an untouched Builder builds the same result as
+     * new QuizResultBean().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public MottoBean getMotto() {
         return motto;
     }
@@ -68,6 +96,20 @@
 
         String words;
         String author;
+
+        /**
+         * Creates a motto with no words and no author.
+         */
+        public MottoBean() {
+        }
+
+        /**
+         * Creates a motto with the given words and author; either may be null.
+         */
+        public MottoBean(String words, String author) {
+            this.words = words;
+            this.author = author;
+        }
 
         /**
          * Reads words, then author, the same order MottoBean.writeToParcel writes them.
@@ -140,4 +182,49 @@
     public void setFluctuation(String fluctuation) {
         this.fluctuation = fluctuation;
     }
+
+    /**
+     * Collects the values of a result one at a time. Values left unset keep the same defaults as
+     * the fields of a new QuizResultBean: 0 for both floats and null for the fluctuation and motto.
+     * Each call to build() returns a new QuizResultBean.
+     */
+    public static class Builder {
+
+        private float current_score;
+        private float correct_rate;
+        private String fluctuation;
+        private MottoBean motto;
+
+        public Builder setCurrent_score(float current_score) {
+            this.current_score = current_score;
+            return this;
+        }
+
+        public Builder setCorrect_rate(float correct_rate) {
+            this.correct_rate = correct_rate;
+            return this;
+        }
+
+        public Builder setFluctuation(String fluctuation) {
+            this.fluctuation = fluctuation;
+            return this;
+        }
+
+        public Builder setMotto(MottoBean motto) {
+            this.motto = motto;
+            return this;
+        }
+
+        /**
+         * Sets the motto from its words and author, creating the MottoBean for the caller.
+         */
+        public Builder setMotto(String words, String author) {
+            this.motto = new MottoBean(words, author);
+            return this;
+        }
+
+        public QuizResultBean build() {
+            return new QuizResultBean(current_score, correct_rate, fluctuation, motto);
+        }
+    }
 }
